A kind 0 `FlowEmitLambda` calls `transform` as soon as it starts, even when its coroutine is cancelled a moment later because the value is out of date. With values that arrive in quick bursts, expensive transforms start only to be thrown away. Whoever builds the lambda should be able to ask for a wait in milliseconds before `transform` is called. If the coroutine is cancelled during that wait, `transform` must not be called at all. Without a wait, or with zero or a negative one, everything should behave as it does today.

In kind 0, state 0 of `invokeSuspend` checks the incoming result, sets `label` to 1 and calls `transform` with the downstream collector and the stored value. Nothing stands between the start of the lambda and that call. If the coroutine is cancelled shortly afterwards, `transform` has already begun, and any work it did before its first suspension is wasted.

That matters when values arrive in bursts. Kind 0 probably runs once per upstream value, in a coroutine that is cancelled when a newer value replaces it, though that belongs to the code that builds it and still has to be checked there. Under that use, a short wait before `transform` lets a burst settle, so that only a value that survives the wait is transformed.

The wait belongs in kind 0, because this is the branch that holds a single value and makes the call. Kind 1 only collects `$this`.flow through a `ShareFlowCollectLambda`, and delaying that would postpone the whole collection once instead of holding back each value. Wrapping `transform` itself in a delay is another route, but then every user of the operator would have to build that wrapper, and the timing would be hidden inside a function meant to describe the mapping.

I want the existing way of building a kind 0 instance to keep working, so I leave that constructor's parameters as they are and have it delegate with a delay of `0L`. A second constructor takes `startDelayMillis` between the value and the completion. The private constructor gets the same setting with a default of `0L`, so kind 1 can be built exactly as before. Kind 1 never reads it.

`create` is easy to overlook. `invoke` does not run the instance it is called on; it runs a fresh one that `create` returns. If `create` copied only `L$0`, the delay would disappear on every call through `invoke` and the option would silently do nothing. It therefore has to pass `$startDelayMillis` along with the stored value.

The wait is itself a suspension, so the state machine needs one more state. I keep state 1 as the resumption after `transform`, since both kinds already use it for the resumption after their suspending call, and give the end of the wait state 2. The wait is a small suspend lambda around `delay`, started with `startCoroutineUninterceptedOrReturn(this)`. That function fits the existing convention: it either returns `COROUTINE_SUSPENDED`, which I pass up, or finishes at once, in which case the code goes straight on to `transform`. Because `this` is the completion, the end of the delay arrives in `invokeSuspend` as an ordinary resumption.

State 0 without a wait and state 2 after one both have to call `transform`, so I put that call into a private `startTransform`. It sets `label` to 1 before the call, for the same reason as today: a later resumption must land in state 1 and must not start `transform` a second time. This matters even more after a wait, because a `label` left at 2 would make the resumption from `transform` call it again.

Take the value "a" with a delay of 300. Today there is no way to ask for that delay: `label` goes from 0 to 1 and `transform` receives "a" immediately, so a cancellation after 100 ms comes too late to prevent the call. With the delay, `label` becomes 2 and `COROUTINE_SUSPENDED` is returned. If nothing cancels the coroutine, it resumes after about 300 ms, `label` becomes 1 and `transform` receives "a". If it is cancelled after 100 ms, `delay` fails with a `CancellationException`, state 2 rethrows it through `getOrThrow`, and `transform` is never called. With a delay of 0, the check `$startDelayMillis > 0L` is false and the path is the same as now: `label` goes to 1 and "a" is passed on at once. A negative delay takes that path too, which matches how `delay` itself treats such values, so I see no reason to reject it.

The comments have to follow. The header says that each branch is a two-state machine, and the comment on `label` says that any value other than 0 and 1 throws; both would be false for kind 0. The comment on `create` should also say that the delay is copied.

Tests should use virtual time. They should pin down that `transform` has not been called just before the delay ends and is called exactly once after it, including when `transform` itself suspends. They should also cover cancellation during the wait, a failure from `transform` after a wait still reaching the caller, and zero and negative delays calling `transform` without suspending first. These cases should start the lambda through `invoke`, so that they also prove that `create` keeps the delay.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda whose behaviour `$kind` picks. Kind 0 calls `$this`.transform with
  * the downstream collector and a value fixed at construction. Kind 1 takes its argument as a
  * CoroutineScope and collects `$this`.flow through a ShareFlowCollectLambda. invoke builds a fresh
- * instance through create and starts it with a success result. Each branch is a two-state machine
- * on label: state 0 starts the call and passes COROUTINE_SUSPENDED up if it suspends, and state 1
- * handles the resumption and returns Unit.
+ * instance through create and starts it with a success result. Each branch is a state machine on
+ * label: state 0 starts the call and passes COROUTINE_SUSPENDED up if it suspends, and state 1
+ * handles the resumption and returns Unit. Kind 0 can also wait for a start delay before it calls
+ * transform; state 2 handles the end of that wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +14,13 @@
 import app.alerts.ShareFlowCollectLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("ktlint:standard:property-naming")
@@ -26,9 +29,11 @@
     private val `$collector`: FlowCollector<Any?>,
     `$completion`: Continuation<Any?>?,
     private val `$kind`: Int,
+    private val `$startDelayMillis`: Long = 0L,
 ) : SuspendLambda(2, `$completion`), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first step and 1 after the suspending call has started; any other value throws.
+     * 0 before the first step, 1 after the suspending call has started and, for kind 0 only, 2
+     * while the start delay runs; any other value throws.
      */
     private var label = 0
     /**
@@ -45,7 +50,20 @@
         `$collector`: FlowCollector<Any?>,
         value: Any?,
         `$completion`: Continuation<Any?>?,
-    ) : this(`$this`, `$collector`, `$completion`, 0) {
+    ) : this(`$this`, `$collector`, value, 0L, `$completion`)
+
+    /**
+     * Builds a kind 0 instance that waits startDelayMillis before it calls transform. If the
+     * coroutine is cancelled during the wait, transform is not called. Zero or a negative delay
+     * means no wait.
+     */
+    constructor(
+        `$this`: ContactCardFactory,
+        `$collector`: FlowCollector<Any?>,
+        value: Any?,
+        startDelayMillis: Long,
+        `$completion`: Continuation<Any?>?,
+    ) : this(`$this`, `$collector`, `$completion`, 0, startDelayMillis) {
         `L$0` = value
     }
 
@@ -60,12 +78,13 @@
     }
 
     /**
-     * For kind 0 the argument is ignored and the stored value is copied, so every invocation
-     * transforms the same value; for kind 1 the argument becomes the new instance's scope.
+     * For kind 0 the argument is ignored and the stored value and start delay are copied, so every
+     * invocation transforms the same value after the same wait; for kind 1 the argument becomes
+     * the new instance's scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         when (`$kind`) {
-            0 -> return FlowEmitLambda(`$this`, `$collector`, `L$0`, completion as Continuation<Any?>)
+            0 -> return FlowEmitLambda(`$this`, `$collector`, `L$0`, `$startDelayMillis`, completion as Continuation<Any?>)
 
             else -> {
                 val kFunction2 = FlowEmitLambda(`$this`, `$collector`, completion as Continuation<Any?>)
@@ -75,19 +94,30 @@
         }
     }
 
+    private fun startTransform(): Any? {
+        // Set before the call, so a later resumption lands in state 1 and not in a second call to
+        // transform.
+        label = 1
+        if ((`$this`.transform as Function3<Any?, Any?, Continuation<Any?>?, Any?>).invoke(`$collector`, `L$0`, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (`$kind`) {
             0 -> when (label) {
                 0 -> {
                     // Rethrows at once if the lambda was started with a failure.
                     `$result`.getOrThrow()
-                    // Set before the call, so a later resumption lands in state 1 and not in a
-                    // second call to transform.
-                    label = 1
-                    if ((`$this`.transform as Function3<Any?, Any?, Continuation<Any?>?, Any?>).invoke(`$collector`, `L$0`, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (`$startDelayMillis` > 0L) {
+                        label = 2
+                        val pause: suspend () -> Unit = { delay(`$startDelayMillis`) }
+                        if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
-                    return Unit
+                    return startTransform()
                 }
 
                 1 -> {
@@ -95,6 +125,13 @@
                     // to the caller.
                     `$result`.getOrThrow()
                     return Unit
+                }
+
+                2 -> {
+                    // The start delay is over. A cancellation during it arrives here as a failure
+                    // and is rethrown, so transform is not called.
+                    `$result`.getOrThrow()
+                    return startTransform()
                 }
 
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
